The setup of the mosaic instrument tables describes each instrument in five separate places: two lists and three lookup tables. To add or correct one camera, a maintainer has to find all five, and nothing ties them together, so a missed entry leaves an instrument that is listed but has no code or readable name. Please restructure the setup so that everything about one instrument is stated together, once. Callers must notice nothing: the same instruments in the same list order, the same codes, and the same names, categories and readable names.

The setup method builds two lists and three Properties tables, and each is filled by its own run of six statements. One instrument is therefore spread over five statements in five blocks. Pancam, for instance, is added to _instrumentList, added to _instrumentCategoryList, stored under "P" in _instrumentLookup, stored under "P" again in _instrumentCategoryLookup, and finally given its full name in _instrumentFullnameLookup. That makes thirty statements for six instruments.

The repetition is not only long, it is hard to check. The lists run pancam, navcam, front hazcam, rear hazcam, microimager, ecam. The two code tables run P, R, N, M, F, E. The full name table starts with the front hazcam and ends with the ecam. With three different orders, I cannot put the blocks side by side and see at a glance that they agree. If someone adds a seventh camera and forgets one block, everything still compiles, and the gap only shows up when a lookup comes back null.

There are already small signs of drift. _instrumentList is the list of names, yet it is filled from the INSTRUMENT_CATEGORY_ constants. In _instrumentLookup, five codes map to INSTRUMENT_NAME_ constants while "E" maps to INSTRUMENT_CATEGORY_ECAM. Neither is a bug, because the name and category constants of an instrument hold the same string, but both are slips that copying a block invites.

What I want is one statement per instrument carrying its code, name, category and full name, and a single private method, registerInstrument, that puts those four values into all five collections. The setup method then creates the empty collections and makes six calls. Adding a camera becomes one more call, and leaving out one of the four values becomes a compile error instead of a silent hole.

I considered a nested enum or a small descriptor class with the collections derived from it. That would be a bigger step than the problem calls for, as the protected fields would still have to exist and be filled for any subclass that reads them. A two-dimensional string array with a loop would be shorter still, but its columns would be unlabelled and a missing value would only fail at run time. A method with four named parameters suits the plain style of this class better.

I also thought about passing one string for both name and category, given that they are equal. I prefer to keep them apart. The class holds separate name and category tables, so the distinction is deliberate, and merging the parameters would build today's coincidence into the setup. With two parameters, the name list and name table receive name constants and the category list and category table receive category constants, which also tidies up the two slips above without altering any stored value.

Order needs care in one respect. The existing comment says that insertion order decides the order of the arrays returned by getInstrumentNames and getInstrumentCategories. So the six calls must follow the order of the lists, pancam first and ecam last, and not the order of the code tables. The comment should move to sit above the calls, since that is where the order is now decided. For the Properties tables the sequence of setProperty calls does not matter: the keys are distinct, so no entry overwrites another, and Properties promises no iteration order. All five collections also have to be created before the first call, because each call writes to every one of them.

Take the ecam as an example. Today the code "E" leads to INSTRUMENT_CATEGORY_ECAM in both code tables, the category is the sixth entry in both lists, and getCategoryReadableName("ecam") gives "Descam". Afterwards one call with "E" and the three ecam constants places the name sixth in the name list, the category sixth in the category list, both under "E", and the full name under the category, so "ecam" still gives "Descam". For the rear hazcam, the code "R" is the second entry stored in the code tables today and would be the fourth afterwards, but looking up "R" yields the same string either way, and its place in the lists stays fourth.

The outer shape stays as it is. initInstrumentLookupTables remains protected with the same signature, so a subclass that overrides or calls it is unaffected. MerPdsMosaicImageFileFinder creates the class with its no-argument constructor and needs no change. Making the new method private means it adds nothing to what subclasses or callers can depend on; if a subclass ever needs to add its own cameras, it can be opened up then.

A test should pin the behaviour rather than the structure. It should assert the full contents and order of the name and category arrays, the name and category for each of P, N, F, R, M and E, and the readable name for each of the six categories. An unknown code such as "X" is worth including too, since it is never registered and should find nothing in the tables. Such a test should pass both before and after the restructuring, which is exactly the claim being made.

@@ -76,47 +76,38 @@
 	protected void initInstrumentLookupTables()
 	{
 		_instrumentList=new ArrayList<String>();
-		// Insertion order sets the order of the arrays returned by getInstrumentNames and
-		// getInstrumentCategories.
-		_instrumentList.add(INSTRUMENT_CATEGORY_PANCAM);
-		_instrumentList.add(INSTRUMENT_CATEGORY_NAVCAM);
-		_instrumentList.add(INSTRUMENT_CATEGORY_FRONT_HAZCAM);
-		_instrumentList.add(INSTRUMENT_CATEGORY_REAR_HAZCAM);
-		_instrumentList.add(INSTRUMENT_CATEGORY_MICROIMAGER);
-		_instrumentList.add(INSTRUMENT_CATEGORY_ECAM);
 		
 		_instrumentCategoryList=new ArrayList<String>();
-		_instrumentCategoryList.add(INSTRUMENT_CATEGORY_PANCAM);
-		_instrumentCategoryList.add(INSTRUMENT_CATEGORY_NAVCAM);
-		_instrumentCategoryList.add(INSTRUMENT_CATEGORY_FRONT_HAZCAM);
-		_instrumentCategoryList.add(INSTRUMENT_CATEGORY_REAR_HAZCAM);
-		_instrumentCategoryList.add(INSTRUMENT_CATEGORY_MICROIMAGER);
-		_instrumentCategoryList.add(INSTRUMENT_CATEGORY_ECAM);
 		
 		_instrumentLookup=new Properties();
-		_instrumentLookup.setProperty("P",INSTRUMENT_NAME_PANCAM);
-		_instrumentLookup.setProperty("R",INSTRUMENT_NAME_REAR_HAZCAM);
-		_instrumentLookup.setProperty("N",INSTRUMENT_NAME_NAVCAM);
-		_instrumentLookup.setProperty("M",INSTRUMENT_NAME_MICROIMAGER);
-		_instrumentLookup.setProperty("F",INSTRUMENT_NAME_FRONT_HAZCAM);
-_instrumentLookup.setProperty("E",INSTRUMENT_CATEGORY_ECAM);
 		
 		_instrumentCategoryLookup=new Properties();
-		_instrumentCategoryLookup.setProperty("P",INSTRUMENT_CATEGORY_PANCAM);
-		_instrumentCategoryLookup.setProperty("R",INSTRUMENT_CATEGORY_REAR_HAZCAM);
-		_instrumentCategoryLookup.setProperty("N",INSTRUMENT_CATEGORY_NAVCAM);
-		_instrumentCategoryLookup.setProperty("M",INSTRUMENT_CATEGORY_MICROIMAGER);
-		_instrumentCategoryLookup.setProperty("F",INSTRUMENT_CATEGORY_FRONT_HAZCAM);
-_instrumentCategoryLookup.setProperty("E",INSTRUMENT_CATEGORY_ECAM);
 	
 		_instrumentFullnameLookup=new Properties();
+
+		// Registration order sets the order of the arrays returned by getInstrumentNames and
+		// getInstrumentCategories.
+		registerInstrument("P",INSTRUMENT_NAME_PANCAM,INSTRUMENT_CATEGORY_PANCAM,INSTRUMENT_FULLNAME_PANCAM);
+		registerInstrument("N",INSTRUMENT_NAME_NAVCAM,INSTRUMENT_CATEGORY_NAVCAM,INSTRUMENT_FULLNAME_NAVCAM);
+		registerInstrument("F",INSTRUMENT_NAME_FRONT_HAZCAM,INSTRUMENT_CATEGORY_FRONT_HAZCAM,INSTRUMENT_FULLNAME_FRONT_HAZCAM);
+		registerInstrument("R",INSTRUMENT_NAME_REAR_HAZCAM,INSTRUMENT_CATEGORY_REAR_HAZCAM,INSTRUMENT_FULLNAME_REAR_HAZCAM);
+		registerInstrument("M",INSTRUMENT_NAME_MICROIMAGER,INSTRUMENT_CATEGORY_MICROIMAGER,INSTRUMENT_FULLNAME_MICROIMAGER);
+		registerInstrument("E",INSTRUMENT_NAME_ECAM,INSTRUMENT_CATEGORY_ECAM,INSTRUMENT_FULLNAME_ECAM);
+	}
+
+	/**
+	 * Adds one instrument to both lists and all three lookup tables, which must already exist.
+	 * The name and category constants of an instrument hold the same string, but they are passed
+	 * separately because they fill separate tables.
+	 */
+	private void registerInstrument(String code, String name, String category, String fullname)
+	{
+		_instrumentList.add(name);
+		_instrumentCategoryList.add(category);
+		_instrumentLookup.setProperty(code,name);
+		_instrumentCategoryLookup.setProperty(code,category);
 		// Keyed by category, so getCategoryReadableName("ecam") gives "Descam".
-		_instrumentFullnameLookup.setProperty(INSTRUMENT_CATEGORY_FRONT_HAZCAM,INSTRUMENT_FULLNAME_FRONT_HAZCAM);
-		_instrumentFullnameLookup.setProperty(INSTRUMENT_CATEGORY_REAR_HAZCAM,INSTRUMENT_FULLNAME_REAR_HAZCAM);
-		_instrumentFullnameLookup.setProperty(INSTRUMENT_CATEGORY_MICROIMAGER,INSTRUMENT_FULLNAME_MICROIMAGER);
-		_instrumentFullnameLookup.setProperty(INSTRUMENT_CATEGORY_NAVCAM,INSTRUMENT_FULLNAME_NAVCAM);
-		_instrumentFullnameLookup.setProperty(INSTRUMENT_CATEGORY_PANCAM,INSTRUMENT_FULLNAME_PANCAM);
-		_instrumentFullnameLookup.setProperty(INSTRUMENT_CATEGORY_ECAM,INSTRUMENT_FULLNAME_ECAM);
+		_instrumentFullnameLookup.setProperty(category,fullname);
 	}
 
 	/**
